The Swedish birth date panel misreads several personal numbers. A coordination number, where 60 is added to the day of birth, is accepted but gives a birth date about two months late. Impossible dates such as 31 February are also accepted and rolled forward. The age can change a day before or after the actual birthday. Coordination numbers should give the true birth date, date digits that name no real day and birth dates after today should be marked invalid, and the age should change on the birthday. Staff rely on both values when identifying a client.

The present code takes the date digits, parses them with a SimpleDateFormat, copies the result into cal and works out an age from the elapsed milliseconds. Two parts of that are weak. The formatter is left in its default lenient mode, so a day or month out of range is carried into the following ones instead of being refused. And the age comes from reading a duration as if it were a point in time after 1970.

The lenient parsing matters most for coordination numbers. These have the same layout as an ordinary personal number, but the day of birth has 60 added to it. For "800161-1234" the date part is "800161", meaning 1 January 1980. The formatter sees day 61 of January, counts through 31 days of January and 29 of February, and lands on 1 March 1980. Nothing fails, the value counts as valid, and cal holds a date that belongs to nobody. With the offset taken off first, the text that gets parsed is "800101" and cal receives 1 January 1980.

The same leniency hides plain typing mistakes. "800231-1234" becomes 2 March 1980 today and passes. Once the formatter is strict, parsing throws, and the existing catch block prints the exception and marks the value invalid. That is already how an unparseable date is treated here, so no second error path is needed. On such a failure cal and the age label keep what they held before, as they do now when parsing throws.

The age trouble is subtler. Reading elapsed time as a date after the epoch measures a person's life against the leap years that follow 1970, not the ones they lived through. Someone born on 1 January 2001 has lived 1095 days on 1 January 2004. Counted from the epoch, that is 31 December 1972, because 1972 has 366 days, so the label says 2 for most or all of that day when it should say 3.

It goes wrong the other way too. A person born on 1 March 1999 passes five leap days before 1 March 2017, while the first eighteen years after the epoch contain only four. On 28 February 2017 the present arithmetic therefore already gives 18. Comparing year, month and day directly gives 17 on that date and 18 the day after. A one-day error is small, but it falls on exactly the days when an age limit is decided.

I could keep the millisecond approach and divide by an average year length, but that only moves the error to other dates. Subtracting the years and taking one off when this year's birthday has not arrived is the definition itself. It also settles the future case cleanly: the result is negative exactly when the birth date lies after today. At present the sign depends on the epoch year in the local time zone, so in a zone ahead of UTC a birth date of tomorrow can slip through as age 0 shortly before midnight.

For coordination numbers, the alternative is to leave parsing lenient and subtract sixty days from the result. That works for valid input, but it keeps the rolling that lets 31 February through, and for two-digit years the century would be chosen from the wrong date. Correcting the day digits before parsing lets one strict formatter judge both kinds of number. Only a day above 60 is reduced, so 61 to 91 map to 1 to 31, while 60 itself stays as it is and is refused, as is 32 or 00.

The century rule has to survive unchanged. A two-digit year still falls in the hundred years ending now, or a hundred years earlier when the text contains a plus sign, and an eight-digit date ignores the sign. The plus has to be looked up in the field's text, since the digits used for parsing no longer contain it. The time appended to the parsed string can go: neither pattern has hour or minute fields, so it never had any effect, and cal is set to midnight explicitly.

There are a few edges to accept knowingly. A person born on 29 February gets the new age on 1 March in an ordinary year, because 28 is still less than 29. A letter in the last day position, as in "80011x", is read today as day 1 with the rest ignored; now the day has to be a number, so that entry becomes invalid. The last four characters are still dropped without inspection. Verifying the check digit is a separate decision, because it would refuse numbers that are accepted now.

I want the date logic separate from the field and the label, because markEdited is hard to exercise without building a panel. Two static, package-private methods suit this, one reading the birth date and one counting years, both given the current date as an argument. Using a single value for today also means the century choice and the age cannot disagree if midnight passes between them. The unused local yradd sits in the middle of the same calculation and goes along with it, as does the import of Date.

The panel's other code probably takes the client's birth date from cal, which is inherited, so I keep filling that same calendar before the age is judged. A future date therefore still reaches cal while being marked invalid, as it does now. What the parent does with an invalid value is still worth checking, but the validity flag is passed on through setValid exactly as before.

A test should pin "800161" and "19800161" to 1 January 1980, "800101" to the same day, and "800231", "800160" and "801301" to an exception. With today fixed in 2020, "100101" should give 2010 without the plus sign and 1910 with it. For the age, birth on 1 January 2001 against 1 January 2004 should give 3, birth on 1 March 1999 against 28 February 2017 should give 17, and a birth date of tomorrow should give -1, including across a year's end.

@@ -5,15 +5,18 @@
 import com.norvaza.oms.gui.MainWindowActions;
 import com.norvaza.oms.gui.client.DOBHealthCardPanel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Swedish variant of the date-of-birth panel, reading the date from the personal number entered in
- * healthCardField.
+ * healthCardField. Coordination numbers, whose day of birth is raised by 60, are read as well.
  */
 public class DOBHealthCardPanel_SE extends DOBHealthCardPanel {
+
+    /** Added to the day of birth in a coordination number. */
+    private static final int COORDINATION_DAY_OFFSET = 60;
 
     public DOBHealthCardPanel_SE() {
     }
@@ -28,7 +31,8 @@
 
     /**
      * Derives the age from the entered personal number (date digits followed
-     * by four further digits) and updates the validity state.
+     * by four further digits) and updates the validity state. Dates that do
+     * not exist and dates after today are invalid.
      */
     @Override
     public void markEdited() {
@@ -37,7 +41,6 @@
         // checked as the ten digits "8001011234".
         String date = OMSUtil.stripBlanks(healthCardField.getText().replace('-',
                 ' ').replace('+', ' '));
-        int yradd = 0;
 
         // Only 10 or 12 characters pass; a null value is valid only when input field 2 does not
         // have required status 2.
@@ -46,44 +49,20 @@
                         2L).getRequiredStatus() != 2))
         {
             if (date != null) {
-                SimpleDateFormat sdf = null;
-
-                if (date.length() == 12) {
-                    sdf = new SimpleDateFormat("yyyyMMdd"); // Four digit year
-                } else {
-                    sdf = new SimpleDateFormat("yyMMdd"); // Two digit year
-                    // A plus sign marks a person aged 100 or more; otherwise the year falls
-                    // within the last hundred years.
-                    Calendar centuryStart = Calendar.getInstance();
-                    centuryStart.add(Calendar.YEAR, healthCardField.getText()
-                            .indexOf('+') >= 0 ? -200 : -100);
-                    sdf.set2DigitYearStart(centuryStart.getTime());
-                }
-                // The last four digits are dropped: "198001011234" parses "19800101" as yyyyMMdd,
-                // and a 10-character value parses its first six digits as yyMMdd.
+                // The last four digits are dropped, a plus sign marks a person aged 100 or more.
                 String fixedDate = date.substring(0, date.length() - 4);
+                boolean hundredOrOlder = healthCardField.getText().indexOf('+') >= 0;
 
                 try {
-                    Date parsedDate = sdf.parse(fixedDate + ' '
-                            + (new Date()).getHours() + ':'
-                            + (new Date()).getMinutes());
-                    cal.set(parsedDate.getYear() + 1900,
-                            parsedDate.getMonth(), parsedDate.getDate(),
-                            parsedDate.getHours(), parsedDate.getMinutes(),
-                            parsedDate.getSeconds());
-                    Date calendarDate = cal.getTime();
-                    // The elapsed milliseconds are read as a date after the epoch, so its year
-                    // minus 1970 is the age in whole years; a future birth date falls before 1970
-                    // and marks the value invalid.
-                    Date resultDate = new Date((new Date()).getTime()
-                            - calendarDate.getTime());
+                    Calendar today = Calendar.getInstance();
+                    Calendar birth = parseBirthDate(fixedDate, hundredOrOlder, today);
+                    cal.set(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                            birth.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
-                    Calendar result = Calendar.getInstance();
-                    result.setTime(resultDate);
-
-                    if (result.get(Calendar.YEAR) - 1970 >= 0) {
-                        this.ageValueLabel.setText(Integer.toString(result
-                                .get(Calendar.YEAR) - 1970));
+                    // A birth date after today gives a negative age.
+                    int age = ageInYears(birth, today);
+                    if (age >= 0) {
+                        this.ageValueLabel.setText(Integer.toString(age));
                     } else {
                         valid = false;
                     }
@@ -99,6 +78,48 @@
         }
         setValid(valid);
 
+    }
+
+    /**
+     * Reads yyyyMMdd or yyMMdd digits strictly, taking the offset off the day
+     * of a coordination number first: "800161" is 1 January 1980.
+     */
+    static Calendar parseBirthDate(String dateDigits, boolean hundredOrOlder,
+            Calendar today) throws ParseException {
+        SimpleDateFormat sdf = null;
+
+        if (dateDigits.length() == 8) {
+            sdf = new SimpleDateFormat("yyyyMMdd"); // Four digit year
+        } else {
+            sdf = new SimpleDateFormat("yyMMdd"); // Two digit year
+            // The year falls within the last hundred years, or the hundred before those.
+            Calendar centuryStart = (Calendar) today.clone();
+            centuryStart.add(Calendar.YEAR, hundredOrOlder ? -200 : -100);
+            sdf.set2DigitYearStart(centuryStart.getTime());
+        }
+        sdf.setLenient(false);
+
+        int dayStart = dateDigits.length() - 2;
+        int day = Integer.parseInt(dateDigits.substring(dayStart));
+        if (day > COORDINATION_DAY_OFFSET) {
+            day -= COORDINATION_DAY_OFFSET;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sdf.parse(dateDigits.substring(0, dayStart)
+                + (day < 10 ? "0" : "") + day));
+        return birth;
+    }
+
+    /**
+     * Counts the birthdays reached by today; negative if birth is after today.
+     */
+    static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
     }
 
     @Override
